PadLeft and PadRight give no sign when they are asked for something they cannot deliver. A negative wanted length, or an empty fill string when the text is shorter than the wanted length, leaves PadLeft returning the text unpadded. The caller gets a value of the wrong length with no hint why, and a zero-padded identifier built from it comes out too short. PadRight probably fails in an equally unclear way. Both methods should refuse these arguments with a clear message that names the method and the offending value. Every valid call must behave exactly as it does now.

The two padding methods are the only ones in this class whose result has a promised length. Other code builds identifiers on that promise: one caller pads a number to four characters with "0" and glues it into an id. So a padding call that quietly returns a string of the wrong length is a real fault, not a cosmetic one. The cause is that neither method checks its fill and length arguments before using them.

In fWD_padLeft the string goes through traiterParametre. The fill and the length are copied into a fresh WDChaineA and a WDEntier. Then the code pads only when vWD_LenPad.opSup(taille(str)) holds, by repeating the fill (len − length) times and putting it in front. Two inputs slip through here. With a negative length the comparison is simply false, and the string comes back unchanged. With an empty fill the comparison is true, but repete of an empty string gives an empty string, so the string again comes back unchanged. Take padLeft("7", "", 3): taille is 1 and 3 > 1, so repete("", 2) yields "", and the result is "7". Now take padLeft("7", "0", -2): -2 > 1 is false, so the result is again "7". Neither case gives the caller a clue.

fWD_padRight hands everything to WDAPIChaine.complete with vWD_LenPad.getInt() and vWD_CharPad.getString(). The code does not show what complete does with a negative length or an empty fill. It probably either raises some low-level runtime error or returns something of the wrong length. Either way the failure does not name PadRight or the bad argument.

I want one rule for both methods, so I am putting it in a single private static helper, verifierParametresPad. It takes the WLangage method name, the current length, the fill as a Java string and the wanted length as an int. It throws IllegalArgumentException with a message that starts with the method name and states the bad value. IllegalArgumentException is plain Java and fits what is wrong. The class has no error-reporting API of its own in use. The call sits inside each method's try block, so the finally still runs finExecMethodeClasse and the runtime's method frame is closed on the exception too, as the header comment promises.

The empty-fill rule must apply only when padding is really needed, that is when the wanted length is larger than the current length. Otherwise calls that work today would start failing. padRight("abcdef", "-", 3) relies on complete cutting the string to "abc", and cutting needs no fill at all. padLeft("12345", "0", 3) returns "12345" because 3 is not larger than 5. So an empty fill together with a length that is not larger must still return what it returns now. A space is a legitimate fill, so I test the fill's length and do not use sansEspace or any trimming.

The negative-length rule applies always. No negative length has a meaningful padded result. A zero length is still allowed: for padLeft it returns the string unchanged, and for padRight it presumably yields an empty string through complete, as it does now.

I considered checking inside the padLeft branch that already knows padding is needed. I rejected that because padRight has no such branch, and the two methods would drift apart. Passing the lengths as ints also keeps the helper free of WDObjet comparison details. In padLeft I read the current length with WDAPIChaine.taille(vWD_StrPad).getInt(), using the same taille call the method already makes inside repete. In padRight I do the same on the string returned by traiterParametre. For the wanted length, padLeft takes vWD_LenPad.getInt(), which is the value after setValeur into the WDEntier. So the "4" a caller passes as a WDChaineA is seen as 4, exactly as the comparison sees it now. padRight passes the same getInt() it already gives to complete.

A length that is not a number is left alone. Today setValeur into a WDEntier turns it into whatever the runtime makes of it, probably 0. Judging that conversion is outside this task, and the helper simply sees the resulting int. A multi-character fill in padLeft still overshoots the wanted length, as its comment documents. That behaviour is unchanged.

With the new lines, padLeft("7", "", 3) throws, and the message reads that the fill string is empty, so a string of length 1 cannot be padded to length 3, prefixed by "PadLeft:". padLeft("7", "0", -2) throws with "PadLeft: the wanted length must not be negative, got -2". padLeft("7", "0", 3) still gives "007". padRight("ab", "-", 4) still gives "ab--". The four-character id padding done by the global procedure is unaffected as long as its fill is "0" and its length is 4.

Beyond the two methods, the comment before padLeft's comparison says that an equal or shorter length returns the string unchanged. With the check in front, that is true only for non-negative lengths, so I reword it. The file's header describes the method frame and the overloads. It should now also say that the padding methods reject these arguments and that the frame still closes on the exception. The padRight comment gains a sentence pointing out that the check comes before complete. No other method uses the helper. Nothing in the padding overload set changes shape, and no name callers rely on is touched.

A test should pin down both rejections for both methods with assertThrows on IllegalArgumentException. It should check that each message starts with "PadLeft:" or "PadRight:". It should also cover the boundary cases that must keep working: padRight with an empty fill and a shorter length, which truncates, padLeft with an empty fill and an equal length, and a zero length. The existing padding assertions must keep passing unchanged.

@@ -7,7 +7,10 @@
  * block, so the runtime's method frame ends on every return and exception. Shorter overloads fill
  * in default flags and call the full version. stripStringsFromList ends by calling
  * stripDoubleSpaces, and sortSentence may call stripNonAlphaNumeric before it calls
- * stripDoubleSpaces. The class has no fields, so calls share no state.
+ * stripDoubleSpaces. The class has no fields, so calls share no state. padLeft and padRight
+ * refuse a negative length, and an empty fill string when padding is needed, with an
+ * IllegalArgumentException naming the method; the check runs inside the try block, so the
+ * method frame is still closed.
  */
 package com.albelio.ap21and.wdgen;
 
@@ -64,6 +67,25 @@
 		int nNbrMembre = 0 ;
 		return super.getMembreByIndex(numero+nNbrMembre, m) ;
 	}
+
+	// Checks the fill and length arguments shared by PadLeft and PadRight, so that a call that
+	// cannot give the wanted length fails with a message naming the method and the bad value,
+	// instead of handing back a string of the wrong length.
+	private static void verifierParametresPad(String sMethode, int nTaille, String sRemplissage, int nLongueur)
+	{
+		// No negative length has a meaningful padded result; zero stays allowed.
+		if (nLongueur < 0)
+		{
+			throw new IllegalArgumentException(sMethode + ": the wanted length must not be negative, got " + nLongueur);
+		}
+		// The fill only matters when the string is shorter than the wanted length; an equal or
+		// shorter length needs no fill (PadRight truncates), so an empty fill is accepted there.
+		// A space is a valid fill, so only a truly empty fill is refused.
+		if ((nLongueur > nTaille) && (sRemplissage.length() == 0))
+		{
+			throw new IllegalArgumentException(sMethode + ": the fill string is empty, so a string of length " + nTaille + " cannot be padded to length " + nLongueur);
+		}
+	}
 	/*
 	********************************************************************************
 	 * Implémentation des membres dans la source
@@ -82,8 +104,12 @@
 			vWD_StrPad.setValeur(WDParametre.traiterParametre( vWD_str, 1, true, 0)) ;
 			vWD_CharPad.setValeur( vWD_char);
 			vWD_LenPad.setValeur( vWD_len);
+			// A negative length, or an empty fill when padding is needed, cannot give the wanted
+			// length; both would otherwise return the string unpadded, so they are refused with a
+			// message before any padding is tried.
+			verifierParametresPad("PadLeft", WDAPIChaine.taille(vWD_StrPad).getInt(), vWD_CharPad.getString(), vWD_LenPad.getInt());
 			// Pads only when the wanted length is larger than the current one; an equal or shorter
-			// length returns the string unchanged.
+			// non-negative length returns the string unchanged.
 			if ((vWD_LenPad.opSup(WDAPIChaine.taille(vWD_StrPad))))
 			{
 				// The fill string is repeated (len - length) times and put in front, e.g. "7",
@@ -115,6 +141,9 @@
 			vWD_StrPad = WDParametre.traiterParametre( vWD_str, 1, true, 19)	;
 			vWD_CharPad = WDParametre.traiterParametre( vWD_char, 2, false, 81)	;
 			vWD_LenPad = WDParametre.traiterParametre( vWD_len, 3, false, 8)	;
+			// The same checks as PadLeft run before complete, so a negative length or an empty fill
+			// on a string shorter than the wanted length fails with a message naming PadRight.
+			verifierParametresPad("PadRight", WDAPIChaine.taille(vWD_StrPad).getInt(), vWD_CharPad.getString(), vWD_LenPad.getInt());
 			vWD_StrPad.setValeur(			WDAPIChaine.complete(vWD_StrPad,  (vWD_LenPad.getInt()),vWD_CharPad.getString()))	;
 			return vWD_StrPad;
 		} finally {
